When the envelope code is 200 but data is an empty array or object, decoding into a requested type always gives an error with code -100. For list and search endpoints, "nothing found" is a normal answer, yet the caller receives a failure it can only recognise by that code. Let a caller opt in, per converter, to receiving the empty value as a success. If the empty value does not fit the requested type, it should still give the -100 error rather than throw. Callers that do not opt in must see no change.

In the branch that decodes data into mSubType, the converter serializes rootObject["data"] and compares the text with "[]" and "{}". On either match it builds a ResultException with code "-100" and the envelope message and returns NetResult.Error. The envelope has already passed the success check by then, so the server has said the request worked. The converter alone decides that an empty payload is a failure, and nothing in the constructor lets a caller disagree.

That rule makes sense for a detail page, where an empty body means there is nothing to show. It is wrong for a list, where zero rows is a valid answer. Take a body of {"code":200,"message":"ok","data":[]} with a subtype of List<String>. Today the result is an Error whose code is "-100" and whose message is "ok", which is an odd thing to put in front of a user. With the option on, the same body gives Success holding an empty list.

I can't simply drop the check, because existing screens probably rely on -100 to show their empty state. The behaviour therefore has to be opt-in. I add a fourth constructor parameter, isEmptyAllowed, defaulting to false and placed last. It sits naturally beside isHtmRes and isAuthor, which already choose how a response is read. OnFlowClient builds the converter with three positional arguments, and that call keeps compiling and keeps its present result. I also mark the constructor with JvmOverloads, so that any Java code using the three-argument form still finds it.

Another route is to infer permission from mSubType, treating arrays and collections as allowed and everything else as not. That would silently change the result for every list request in the program, and it would need the Type to be taken apart to find its raw class. An explicit flag is smaller and leaves the decision with the code that knows the endpoint.

The awkward case is a mismatch of shape. Some servers send [] where an object is expected, because their language has one empty container for both. If the flag merely skipped the check, {"code":200,"message":"ok","data":[]} with a plain model class as subtype would reach gson.fromJson, which raises JsonSyntaxException, and that would escape the converter. A caller who opts in would then swap a tidy Error for a crash. So I decode the empty value in a small helper, decodeEmpty, which catches that one exception and returns null. The caller of the helper then falls back to the same "-100" error with the envelope message. I catch only JsonSyntaxException because it is what a wrong shape produces; a type Gson cannot build at all is a programming mistake and should still surface.

The opposite match deserves a thought too. An empty object decoded into a model class succeeds and gives an instance whose fields hold whatever Gson leaves there, often null even for properties declared non-null. That is what a caller asks for by opting in, so I don't second-guess it, but the class comment should say that both empty arrays and empty objects are covered. A missing data key is a separate matter: it serializes as null, matches neither text, and goes on yielding Success holding null whatever the flag says.

The helper returns a nullable NetResult rather than a bare value, so null clearly means "not accepted" and can't be confused with a decoded result. It also lets the error stay where beanCommon is in scope, so the helper needs no knowledge of the envelope. The two comments that state empty data is always an error, at the top of the file and above the check, become incomplete and need the exception spelled out.

Tests should pin down four things: the default still gives "-100" for both [] and {}; with the flag on, [] into a list type gives Success with an empty list; with the flag on, [] into a model class gives the "-100" error and throws nothing; and a non-empty list decodes the same with the flag on or off. OnFlowClient passes only the three existing arguments, so exposing the choice to its own users is a separate step.

@@ -3,7 +3,9 @@
  * becomes an error. With isHtmRes, the body is returned as a quoted JSON string. Otherwise the
  * root must be a JSON object, which is returned whole as text unless isAuthor is set. With
  * isAuthor, the CommonBean envelope is checked: code 200 yields the data field, either as text or
- * decoded by Gson, while other codes and empty data yield a ResultException.
+ * decoded by Gson, while other codes yield a ResultException. An empty array or object that would
+ * be decoded by Gson yields one too, unless isEmptyAllowed is set and the empty value fits the
+ * requested subtype.
  */
 package auth.u16gw.com.base.net_work.callback
 
@@ -13,8 +15,10 @@
 
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 
 import java.lang.reflect.Type
 import java.util.LinkedHashMap
@@ -22,14 +26,34 @@
 /**
  * Every cast to T is unchecked because of erasure, so a subtype that does not match T only fails
  * where the caller uses the value.
+ *
+ * isEmptyAllowed only matters with isAuthor and a subtype that Gson decodes. It turns an empty
+ * array or object in the data field into a Success, e.g. an empty list for a search without hits,
+ * instead of the error with code -100.
  */
-class RequestFlowCallbacks<T>(
+class RequestFlowCallbacks<T> @JvmOverloads constructor(
     private val mSubType: Type,
     private val isHtmRes: Boolean,
-    private val isAuthor: Boolean
+    private val isAuthor: Boolean,
+    private val isEmptyAllowed: Boolean = false
 ) {
     private val gson =
         GsonBuilder().create()
+
+    /**
+     * Decodes an empty array or object if the caller allows it. Returns null if it is not allowed,
+     * or if the empty value does not have the shape of mSubType, e.g. an array for a model class.
+     */
+    private fun decodeEmpty(data: JsonElement): NetResult<T>? {
+        if (!isEmptyAllowed) {
+            return null
+        }
+        return try {
+            NetResult.Success(gson.fromJson(data, mSubType) as T)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
 
     fun onConvert(call: String?): NetResult<T> {
         // Only an empty string is rejected; a null call passes, and with isHtmRes it is treated as
@@ -77,14 +101,15 @@
                             "gson.toJson(data) ${gson.toJson(rootObject["data"])}"
                         )
                         // Empty array or object data becomes error code -100 with the envelope
-                        // message. A missing data key serializes as null, passes this check and
-                        // yields Success holding null.
+                        // message, unless decodeEmpty accepts it. A missing data key serializes as
+                        // null, passes this check and yields Success holding null.
                         if (gson.toJson(rootObject["data"]) == "[]" || gson.toJson(rootObject["data"]) == "{}") {
-                            val resultException = ResultException(
-                                code = "-100",
-                                message = beanCommon.message
+                            decodeEmpty(rootObject["data"]) ?: NetResult.Error(
+                                ResultException(
+                                    code = "-100",
+                                    message = beanCommon.message
+                                )
                             )
-                            NetResult.Error(resultException)
                         } else
                             NetResult.Success(gson.fromJson(rootObject["data"], mSubType) as T)
                     }
